In a shopping-cart row, the minus control only offers to delete the item when its quantity is exactly 1. If a row holds 0, a minus tap asks the server for -1, which makes no sense for a cart. A minus tap on any quantity of 1 or less should show the same delete prompt and send nothing. Plus and minus also each spell out in full how a new quantity is recorded and sent, so the two can drift apart. Rewrite that part so both follow one path, with ordinary taps behaving as they do today.

The minus branch turns the row's number into an integer and then asks one question: is it equal to 1? If so, it opens the delete prompt. Everything else goes to the else side, where 1 is subtracted and the result is sent as a cart request. The equality test treats 1 as the only place where the quantity can run out, although 0 and negative values have run out just as much.

A row whose number is "0" shows the fault. The conversion gives 0, the comparison with 1 is false, and the else side computes -1. That value is stored in getCurrentNumber and sent as the text "-1". With the comparison changed to less than or equal to 1, the same tap opens the prompt, and neither the stored fields nor the server sees a negative quantity. A row with "-2" goes the same way: today it asks for -3, afterwards it prompts.

I don't know how often a row really arrives with 0. It probably depends on what the server does with sold-out or withdrawn goods, and I would not rely on it never happening. The wider comparison costs nothing, and the prompt is the sensible answer: someone pressing minus on a row with nothing left most likely wants the row gone. The existing question, which asks whether to delete this item, already fits that case, so no new wording is needed.

One alternative is to clamp the result, so that minus on 0 asks for 1 or for 0. Asking for 1 would raise the quantity on a minus tap, which is plainly wrong. Asking for 0 would send a request whose meaning belongs to the server, and it would bypass the confirmation that a quantity of 1 gets. Ignoring the tap is also possible, but it leaves the shopper with a control that does nothing and no hint why. The prompt is better than all three.

The other half of the work is the duplicated ending. Plus and minus both set getCurrentPosition, set getCurrentNumber, and call requestCartEdit with the activity as context, the row's id and the new number as text. The only difference is the name of the local that holds the number. A comment in the minus branch even says that it is recorded the same way as for the plus tap, so that both paths leave the same state behind. That is a promise held up only by two copies staying alike, and a single private function taking the position and the target number can keep it by construction.

The order inside that function matters. Both copies today store the position and the number first and send afterwards, and the plus branch has a comment saying so. The code that handles the reply probably reads those two fields to know which row to update, so they have to be in place before the request starts. I keep that order, and I keep the fact that the list is not touched here. The safe call on ralveVioViewModel also stays where it is: with no view model, the fields are still set and no request is made.

I considered moving the calculation into the shared function as well, with a step of plus or minus one. That would drag the prompt decision along, because only minus has it, and the function would need to know which control was tapped. Passing a finished quantity keeps it small: each branch decides what the new number should be, and the function only records and sends it. The branches then read as a decision followed by one call.

For ordinary taps nothing should move. On plus with a current count of 3, the present lines store 4 and send "4"; the new ones compute the same 4 and hand it over, with the same stored value and the same text. On minus with "5", the comparison is false both before and after, and "4" goes out. The boundary is worth checking too: "2" still fails the test, so it is lowered to 1 and sent, while "1" prompts as it always has.

Plus deliberately keeps its arithmetic. If a row somehow holds -2, plus still asks for -1, exactly as now. Correcting that would mean choosing a starting quantity for a broken row, which is a separate decision, and moving upwards at least heads in the right direction. For that reason the comment I write promises a floor of 1 for minus only and makes no such claim for the shared function.

The outside surface does not change. The fragment constructs this listener with itself as the only argument, and the prompt's callback class takes the listener as a constructor parameter; both keep working because the constructor and the fragment property are unaffected. The new function can be private, since only the two branches need it. The descriptive comments need attention as well: the header speaks of a quantity of 1, which becomes too narrow, and it should also mention the shared step.

A test should pin the minus boundary first: "0" and "1" produce a prompt and no request, with the stored position and number untouched, while "2" produces a request for "1". It should then confirm that plus from 3 and minus from 5 both store the tapped position and 4, and both send "4" with that row's id. If the view model can be faked, checking that the two fields are already set when requestCartEdit is called would protect the ordering. The dialog and the fragment probably need fakes or an instrumented run, so that part still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the select, plus and minus controls inside a shopping-cart row, using the
  * fragment's dataList, adapter and view model. Select flips the row's choiceState and redraws the
- * list. Plus and minus work out the new quantity, store the row position and the new number on the
- * fragment, and send a cart edit. A minus tap on a quantity of 1 shows a delete prompt instead.
+ * list. Plus and minus work out the new quantity and hand it to one shared step, which stores the
+ * row position and the new number on the fragment and sends a cart edit. A minus tap on a quantity
+ * of 1 or less shows a delete prompt instead.
  */
 package com.ralvevio.fragment
 
@@ -20,6 +21,8 @@
 internal class RalveVioShoppingCartRootFragmentInitAdapterClosure2(internal val fragment:RalveVioShoppingCartRootFragment) : BaseQuickAdapter.OnItemChildClickListener {
     /**
      * The three id checks are independent. Each tapped view matches at most one of them.
+     * Plus and minus both pass their new quantity to [submitNumber]. A minus tap never asks for
+     * less than 1.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         // 如果点击的是选择图像视图
@@ -45,18 +48,8 @@
             }
             val currentNumber = currentCount + 1
 
-            // 记录当前操作的位置和数量
-            fragment.getCurrentPosition = position
-            // The position and the target number are stored on the fragment before the request
-            // goes out. The list is not changed here.
-            fragment.getCurrentNumber = currentNumber
-
-            // 请求购物车修改操作
-            fragment.ralveVioViewModel?.requestCartEdit(
-                fragment.mBaseActivity() as Context,
-                id = fragment.dataList[position].id,
-                number = currentNumber.toString()
-            )
+            // 记录并提交新的数量
+            submitNumber(position, currentNumber)
         }
 
         // 如果点击的是减少图像视图
@@ -71,8 +64,9 @@
                 fragment.dataList[position].number.toInt()
             }
 
-            // 如果数量为1，提示用户是否删除商品
-            if (currentNumber == 1) {
+            // 如果数量为1或更少，提示用户是否删除商品
+            // A row that already holds 0 has nothing left to take away, so it is not sent as -1.
+            if (currentNumber <= 1) {
                 // No edit request is sent from this branch. The callback receives this listener
                 // and the row position.
                 CommonMsgPromptDialogHelper.commonMsgPromptDialog(
@@ -82,21 +76,27 @@
                 )
             } else {
                 // 减少数量
-                val newNumber = currentNumber - 1
-
-                // 记录当前操作的位置和数量
-                fragment.getCurrentPosition = position
-                // This is recorded the same way as for the plus tap, so both paths leave the same
-                // state behind.
-                fragment.getCurrentNumber = newNumber
-
-                // 请求购物车修改操作
-                fragment.ralveVioViewModel?.requestCartEdit(
-                    fragment.mBaseActivity() as Context,
-                    id = fragment.dataList[position].id,
-                    number = newNumber.toString()
-                )
+                submitNumber(position, currentNumber - 1)
             }
         }
     }
+
+    /**
+     * Stores the row position and the requested quantity on the fragment, then sends the cart
+     * edit. Both quantity controls end here, so they leave the same state behind. The list itself
+     * is not changed.
+     */
+    private fun submitNumber(position: Int, number: Int) {
+        // 记录当前操作的位置和数量
+        fragment.getCurrentPosition = position
+        // Both values are in place before the request goes out.
+        fragment.getCurrentNumber = number
+
+        // 请求购物车修改操作
+        fragment.ralveVioViewModel?.requestCartEdit(
+            fragment.mBaseActivity() as Context,
+            id = fragment.dataList[position].id,
+            number = number.toString()
+        )
+    }
 }
